When only some threats are detected, the solution steps are numbered with gaps. A root-only device sees "STEP 2, STEP 3, STEP 4", and a Frida-only device starts at "STEP 3". The steps shown should always count up from 1 without skipping, so the instructions read as a complete sequence.

In the detected-threats branch of the solution text, each step block is appended only when its keyword matches. Every block still carries a hard-coded label: "STEP 1" for Xposed or hacking apps, "STEP 2" for root, "STEP 3" for either the debugging step or the restart step, and "STEP 4" for reinstall. The comment above the blocks says outright that each step keeps its fixed number whether or not the earlier steps were added. That is the cause of the gaps. For a threat list that contains "Root" but not "Xposed" or "Hacking apps", the first step the user reads is "STEP 2: Remove Root Access", followed by "STEP 3: Restart Device" and "STEP 4: Reinstall App". That looks as if a step is missing, on a screen whose whole purpose is to walk the user through a fix.

I want to keep the conditions exactly as they are and only change how the labels are made. A local counter starting at 1 and incremented each time a step is appended gives sequential numbers for any mix of keywords. The other option is to compute each label from the earlier conditions, for example "2 if step one was shown, else 1". That repeats the keyword tests and breaks as soon as a step is added or reordered. The counter keeps the order of the blocks as the single source of truth.

The generic branch for an empty threat list uses literal STEP 1 to 3 that are always all present, so it stays as it is. Exactly one of the debugging and restart steps is still appended, so the comment describing that now refers to the two steps rather than to "STEP 3". The comment about fixed numbers becomes false and needs rewording. Titles, problem text and the support report are untouched.

Examples. For "Root detected" the current text gives STEP 2, STEP 3 Restart and STEP 4 Reinstall. The new text gives STEP 1 Remove Root Access, STEP 2 Restart Device and STEP 3 Reinstall App. For a list containing Xposed, Root and Debugging, the output stays STEP 1 through STEP 4 exactly as today. For a Frida-only list, the output changes from STEP 3 and STEP 4 to STEP 1 and STEP 2. A test should check these three cases and confirm that the empty-list solution text is unchanged.

@@ -196,10 +196,12 @@
                 Log.d(TAG, "Building solution text for detected threats case");
                 solutionText.append("SOLUTION:\n\n");
                 
-                // Each step block tests its own keyword, so only matching steps appear, and each
-                // keeps its fixed number whether or not the earlier steps were added.
+                // Each step block tests its own keyword, so only matching steps appear. Steps are
+                // numbered in the order they are appended, so the shown steps count up from 1
+                // without gaps.
+                int step = 1;
                 if (detectedThreats.contains("Xposed") || detectedThreats.contains("Hacking apps")) {
-                    solutionText.append("STEP 1: Uninstall Xposed/Hacking Apps\n");
+                    solutionText.append("STEP " + step++ + ": Uninstall Xposed/Hacking Apps\n");
                     solutionText.append("• Go to Settings > Apps\n");
                     solutionText.append("• Find and uninstall: Xposed Installer, VirtualXposed, or any similar apps\n");
                     solutionText.append("• Also remove: Lucky Patcher, Game Guardian, Frida, or any hacking tools\n\n");
@@ -207,17 +209,17 @@
                 }
                 
                 if (detectedThreats.contains("Root")) {
-                    solutionText.append("STEP 2: Remove Root Access\n");
+                    solutionText.append("STEP " + step++ + ": Remove Root Access\n");
                     solutionText.append("• Open your root management app (SuperSU, Magisk, etc.)\n");
                     solutionText.append("• Use the 'Unroot' or 'Remove Root' option\n");
                     solutionText.append("• Or flash stock ROM to completely remove root\n\n");
                     Log.d(TAG, "Added Root removal solution step");
                 }
                 
-                // Exactly one STEP 3 is added: this debugging step when "Debugging" is present,
-                // and otherwise the restart step below.
+                // Exactly one of these two steps is added: this debugging step when "Debugging"
+                // is present, and otherwise the restart step below.
                 if (detectedThreats.contains("Debugging")) {
-                    solutionText.append("STEP 3: Disable Debugging\n");
+                    solutionText.append("STEP " + step++ + ": Disable Debugging\n");
                     solutionText.append("• Go to Settings > Developer Options\n");
                     solutionText.append("• Disable 'USB Debugging' and all debugging options\n");
                     solutionText.append("• Or disable Developer Options completely\n\n");
@@ -225,7 +227,7 @@
                 }
                 
                 if (!detectedThreats.contains("Debugging")) {
-                    solutionText.append("STEP 3: Restart Device\n");
+                    solutionText.append("STEP " + step++ + ": Restart Device\n");
                     solutionText.append("• After making changes, restart your device\n");
                     solutionText.append("• This ensures all changes take effect\n\n");
                     Log.d(TAG, "Added Restart device solution step");
@@ -233,7 +235,7 @@
                 
                 // The reinstall step, the alternative and the closing note are added for every
                 // non-empty list.
-                solutionText.append("STEP 4: Reinstall App\n");
+                solutionText.append("STEP " + step + ": Reinstall App\n");
                 solutionText.append("• Uninstall this app completely\n");
                 solutionText.append("• Restart device again\n");
                 solutionText.append("• Reinstall the app from Play Store\n\n");
